The sound board search lasts only as long as the lists and the search field it was typed into. When the user's own sounds are reloaded during a search, they come back unfiltered. When the screen is recreated, the fragment neither refilters the sounds nor puts the query back in the field. Keep the search active until the user ends it. Reloaded lists should follow the current query, and a recreated screen should show the same query and the same results. Back should still scroll to the top first, then clear an active search, and only then let the user leave.

The search has no state of its own in this fragment. filterSounds receives toFilter, passes it to filterSound for every item in sounds, favorites and ownSounds, calls updateSounds and then forgets the text. All that remains is the hidden flag on each SoundItem. The comment at the top of the file says that this makes the search survive every rebuild, but that holds only while the SoundItem objects themselves stay the same.

The first place where they do not is the ownSounds observer. Each emission assigns a new list from viewModel.convertToSoundItems and goes straight to updateSounds. I have to check that conversion, but it probably creates items with hidden set to false, because nothing in the observer passes it a query. So any change to an own sound during a search drops the filter for all own sounds at once, while the built-in sounds stay filtered.

The second place is view creation. initSounds fetches sounds and favorites anew from soundHelper and applies no query to them. onCreateOptionsMenu configures the SearchView and attaches the listener, but never gives it a text. If only the menu is rebuilt while the lists survive, the mismatch goes the other way: the grid can still be filtered while the new field starts out empty.

Here is a concrete case. The query is "dog", and the user has two own sounds, "Big dog bark" and "Door slam". filterSounds hides "Door slam", because the match is a case-insensitive substring test against the description. The user then renames "Big dog bark" to "Big dog growl". With the present lines the observer takes the new list and redraws, so "Door slam" is probably back on the board although the field still says "dog". With the new lines the observer runs the query over the new list first, so "Door slam" is hidden again and only "Big dog growl" shows.

The root cause is that the query is never stored, so I store it. A searchQuery string in the fragment becomes the source of truth, and the hidden flags become something derived from it. filterSounds records the text and then applies it to the three lists through a small helper, applySearch. initSounds calls the same helper for sounds and favorites, and the observer calls it for ownSounds before updateSounds. Every path that brings in new items then filters them in the same way.

Another option is to copy the hidden flags from the old own sounds to the new ones by id. That needs a rule for new ids, gives the wrong answer when a description changes, and does nothing for a recreated view. Reading the text back from searchView when it is needed is also weaker, because that property is null until the menu exists, and initSounds may well run before that. A plain string depends on neither.

A field alone survives the destruction of the view, but not of the fragment instance, as happens on a rotation. So I also write the query in onSaveInstanceState and read it in onCreate, which runs before the view is created. When there is no saved state, orEmpty gives the empty query, and a first start shows every sound as it does now. I keep this out of PreferenceUtils on purpose: a search belongs to the current visit, and a filtered board after a fresh start would look as if sounds had gone missing.

Showing the query again in the field needs care with the order of calls. Expanding the SearchView as an action view sets its text to empty, and a listener that is already attached would receive that as the user clearing the search. I therefore expand the menu item, open the field and set the query before setOnQueryTextListener is called. I call both expandActionView and the isIconified setter because the menu resource decides whether the item is collapsible: for an item that is not, expandActionView simply returns false. After that, clearFocus keeps the keyboard from covering the results.

The same concern applies when the view goes away. Collapsing an expanded SearchView also empties its text, and that can happen while the menu is torn down after the view is gone. In onDestroyView I detach the listener and drop the reference, so teardown cannot erase a query that the next view should restore. A collapse by the user while the view is alive still reaches the listener with an empty text, and that rightly ends the search.

Once a search lasts longer, there should be an easy way to end it, and back is the natural one. At present onBackPressed returns true when canScrollVertically(-1) is false, and otherwise jumps to position 0 and returns false. I keep the scroll step first, so a scrolled list behaves as it does today. With the query "dog" and the list at the top, one press returns true today. With the new code the first press clears the query and returns false, and the second press returns true. The activity probably takes true as permission to leave, which I should confirm in the caller.

Clearing goes through searchView.setQuery with an empty string, so the visible text and the stored query change together when the listener fires. If there is no SearchView at that moment, nothing would fire, so clearSearch checks searchQuery afterwards and calls filterSounds itself if the query is still set. The submit argument stays false, because clearing is not a submitted search.

One consequence is visible to users. A sound that is recorded or imported during a search appears only if its description matches the query, whereas it probably appears right away today. I think that is correct, since the field says what the board is showing, and one back press at the top brings everything into view. Ending the search automatically on each insert would throw away a query that the user may still want.

The rest of the matching stays as it is. I do not touch filterSound, so an empty query still shows everything. The helper does not call updateSounds either, because initSounds can run before the adapter is in place, and the observer already redraws once after it has filtered. Own sounds that arrive in the first emission are filtered at that point, so initSounds itself only has to handle the two lists it loads.

Tests should pin down four things. With the query "dog", a new ownSounds emission leaves "Door slam" hidden and "Big dog growl" visible. After recreation with "dog" active, the field shows "dog" and the grid is filtered the same way. Destroying the view does not reset the stored query. For back, a scrolled list with an active query gives false and keeps the query, the next press gives false and clears it, and the one after that gives true. Without a query, both results must match today's.

@@ -3,9 +3,11 @@
  * favorite, share and search sounds, and add, record or edit their own. onCreateView sets up the
  * helpers, reads the selected categories and loads the built-in sounds and favorites. It then
  * observes the view model's own sounds. Each emission, favorite toggle or search change ends in
- * updateSounds, which rebuilds the flat header-and-sound list for the adapter. Search state lives
- * in the hidden flag of each SoundItem, so it survives every rebuild. The add and record dialogs
- * report back through the listener overrides, which forward to the view model.
+ * updateSounds, which rebuilds the flat header-and-sound list for the adapter. The current search
+ * text is kept in searchQuery and in the saved instance state. It is applied to the hidden flag of
+ * each SoundItem when the text changes and whenever a list is loaded again, so a search lasts until
+ * the user ends it. The add and record dialogs report back through the listener overrides, which
+ * forward to the view model.
  */
 package dev.garbedor.sounds.ui.home
 
@@ -67,9 +69,21 @@
     private lateinit var shareUtils: ShareUtils
 
     /**
-     * Assigned only in onCreateOptionsMenu, so it is null until the menu exists.
+     * Assigned only in onCreateOptionsMenu, so it is null until the menu exists. Dropped again in
+     * onDestroyView.
      */
     private var searchView: SearchView? = null
+
+    /**
+     * Text of the active search; empty means that no search is active. The hidden flags of all
+     * sounds are derived from it, so it must be applied to every list that is loaded anew.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        // Key of the search text in the saved instance state
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -260,7 +274,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deleteCacheFolder()
+        // Restored before the view is created, because initSounds already applies the query.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Keeps the active search when the fragment is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -274,9 +298,14 @@
         sounds = soundHelper.initSounds(showDeSounds, showOffensiveSounds)
         favorites = soundHelper.initFavorites(preferenceUtils, sounds)
         setFavorites()
+        // The lists are new, so an active search has to be applied to them again.
+        applySearch(sounds)
+        applySearch(favorites)
 
         viewModel.ownSounds.observe(viewLifecycleOwner) {
             ownSounds = viewModel.convertToSoundItems(it)
+            // Every emission brings new items that know nothing about the active search.
+            applySearch(ownSounds)
             updateSounds()
         }
     }
@@ -443,10 +472,28 @@
         searchView = searchMenuItem.actionView as SearchView
         searchView?.let { searchView ->
             searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
+            // Expanding the search view empties its text. The listener is attached afterwards, so
+            // that this does not count as the user clearing the search.
+            showActiveSearch(searchMenuItem, searchView)
             searchView.setOnQueryTextListener(this)
         }
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Opens the search field with the text of the active search; without one the field stays as it
+     * is. The focus is cleared so that the keyboard does not cover the results.
+     */
+    private fun showActiveSearch(searchMenuItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // Has no effect if the menu item is not collapsible; the next line opens the field then.
+        searchMenuItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        searchView.clearFocus()
     }
 
     /**
@@ -471,20 +518,36 @@
     }
 
     /**
-     * Updates the hidden flag in all three lists, then rebuilds the grid, so every section
-     * reflects the same query.
+     * Stores the query, updates the hidden flag in all three lists and rebuilds the grid, so every
+     * section reflects the same query.
      */
     private fun filterSounds(toFilter: String) {
-        sounds.forEach {
-            filterSound(it, toFilter)
-        }
-        favorites.forEach {
-            filterSound(it, toFilter)
-        }
-        ownSounds.forEach {
-            filterSound(it, toFilter)
-        }
+        searchQuery = toFilter
+        applySearch(sounds)
+        applySearch(favorites)
+        applySearch(ownSounds)
         updateSounds()
+    }
+
+    /**
+     * Sets the hidden flag of the given items from the active search. Does not redraw; the caller
+     * decides when to call updateSounds.
+     */
+    private fun applySearch(items: List<SoundItem>) {
+        items.forEach {
+            filterSound(it, searchQuery)
+        }
+    }
+
+    /**
+     * Ends the active search and shows all sounds again. Emptying the search field normally
+     * reaches filterSounds through the text listener; without a search field it is called directly.
+     */
+    private fun clearSearch() {
+        searchView?.setQuery("", false)
+        if (searchQuery.isNotEmpty()) {
+            filterSounds("")
+        }
     }
 
     /**
@@ -565,18 +628,27 @@
     }
 
     /**
-     * Returns true when the list cannot scroll further up, that is, when it is already at the top.
-     * Otherwise it jumps to the first item without animation and returns false.
+     * Works in steps, one for each press. A list that can scroll further up jumps to the first item
+     * without animation. A list at the top ends the active search, if there is one. Both return
+     * false; only with the list at the top and no active search is the result true.
      */
     override fun onBackPressed(): Boolean {
-        if (!binding.rvHomeSounds.canScrollVertically(-1)) {
-            return true
-        }
-        binding.rvHomeSounds.scrollToPosition(0)
-        return false
+        if (binding.rvHomeSounds.canScrollVertically(-1)) {
+            binding.rvHomeSounds.scrollToPosition(0)
+            return false
+        }
+        if (searchQuery.isNotEmpty()) {
+            clearSearch()
+            return false
+        }
+        return true
     }
 
     override fun onDestroyView() {
+        // The menu may collapse the search view while it is torn down, which empties its text.
+        // Without the listener the query is kept for the next view.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
         // onCreateView makes a new player for the next view.
         soundPlayer.release()
         // The player is released before the view goes away.
